When an ad unit id that is already cached with one ad type is obtained as a different type, for example a banner first and later a native ad under the same id, the manager silently overwrites the cached entry. The old ad is never destroyed, and later `destroyAll()` or `destroyAd()` calls can no longer reach it. Any ad pushed out of the cache by a new one should be destroyed at that moment.

Every `obtainXxx` method works the same way. It asks the matching `findXxx` for a cached instance of that exact type, creates a new one if none is found, and then calls `ads.put(adUnitId, ad)`. The `findXxx` helpers test with `instanceof`, so a key that holds a different ad type looks like a miss. The new ad then replaces the old one in the map. Take `obtainBannerAd(ctx, "u1")` followed by `obtainNativeAd(ctx, "u1")`. Today the second call puts a fresh `NativeAd` under "u1" and drops the `BannerAdView` on the floor. When the SDK core later calls `AdViewManager.getInstance().destroyAll()`, only the `NativeAd` gets destroyed. The banner keeps whatever views, listeners and network work it holds.

The obvious fix is to change each of the eight obtain methods so it checks the key and destroys the old entry before storing the new one. That spreads the same guard across eight copies, and the next ad type added would need it too. I would rather handle it where the map is written. I plan to give `ads` an anonymous `HashMap<String, Object>` subclass that overrides `put`. It calls `super.put`, and if the displaced value is non-null and not the same instance as the new one, it destroys it. The field keeps its declared type, `HashMap<String, Object>`, so nothing that reads or writes `ads` needs to change. The anonymous class spells out its type arguments because the diamond is not allowed on anonymous classes in older language levels.

Destroying the displaced value needs the per-type dispatch that `destroyAd` already contains. I will move that `instanceof` chain out of `destroyAd` into a private `destroyAdObject(Object)` method. `destroyAd` will then just call it and remove the key, which keeps its behaviour exactly as it is today. `destroyAll` keeps its own loop for now. It uses `ads.clear()`, which does not go through `put`, so no double destroy can happen there.

The identity check matters for the common path. Every obtain method re-puts the instance it just found. Calling `obtainBannerAd(ctx, "u1")` twice makes the second `put` return the same `BannerAdView`, so `previous == value` and nothing is destroyed. The only new effect is in the mismatched-type case. There the old ad's `destroy()` runs inside `put`, before `obtainXxx` returns the new ad. `putAll`, `putIfAbsent` and `compute` on a plain `HashMap` do not route through `put`, so those paths will not destroy anything. Nothing in this class uses them, but code elsewhere that writes to the public `ads` map directly would probably still need checking.

A test should obtain a banner and then a native ad under the same id and verify the banner's `destroy()` was called exactly once. It should obtain the same type twice and verify no destroy happens. It should also confirm that `destroyAd` on a cached ad still destroys it and removes the key.

@@ -34,7 +34,16 @@
 
     public final String tag = StringLookup.decode("");
 
-    public HashMap<String, Object> ads = new HashMap<>();
+    public HashMap<String, Object> ads = new HashMap<String, Object>() {
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = super.put(key, value);
+            if (previous != null && previous != value) {
+                destroyAdObject(previous);
+            }
+            return previous;
+        }
+    };
 
     public void destroyAll() {
         AdViewManager.instance = null;
@@ -89,25 +98,28 @@
     public void destroyAd(String adUnitId) {
         Object obj = getCachedAd(adUnitId);
         if (obj != null) {
-            if (obj instanceof BannerAdView) {
-                ((BannerAdView) obj).destroy();
-            } else if (obj instanceof NativeAd) {
-                ((NativeAd) obj).destroy();
-            } else if (obj instanceof InterstitialAd) {
-                ((InterstitialAd) obj).destroy();
-            } else if (obj instanceof RewardedVideoAd) {
-                ((RewardedVideoAd) obj).destroy();
-            } else if (obj instanceof MixViewAd) {
-                ((MixViewAd) obj).destroy();
-            } else if (obj instanceof MixFullScreenAd) {
-                ((MixFullScreenAd) obj).destroy();
-            } else if (obj instanceof SplashAd) {
-                ((SplashAd) obj).destroy();
-            } else if (obj instanceof FeedList) {
-                ((FeedList) obj).destroy();
-            }
-
+            destroyAdObject(obj);
             ads.remove(adUnitId);
+        }
+    }
+
+    private void destroyAdObject(Object obj) {
+        if (obj instanceof BannerAdView) {
+            ((BannerAdView) obj).destroy();
+        } else if (obj instanceof NativeAd) {
+            ((NativeAd) obj).destroy();
+        } else if (obj instanceof InterstitialAd) {
+            ((InterstitialAd) obj).destroy();
+        } else if (obj instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) obj).destroy();
+        } else if (obj instanceof MixViewAd) {
+            ((MixViewAd) obj).destroy();
+        } else if (obj instanceof MixFullScreenAd) {
+            ((MixFullScreenAd) obj).destroy();
+        } else if (obj instanceof SplashAd) {
+            ((SplashAd) obj).destroy();
+        } else if (obj instanceof FeedList) {
+            ((FeedList) obj).destroy();
         }
     }
 
